Tapping like or dislike on the restaurant detail screen while logged out opens the login screen, but the choice is then lost. After logging in and coming back, nothing is sent and the like text stays unchanged, so the user has to find the button and tap it again.

The vote the user picked before logging in should be sent automatically when they return logged in. If they back out of login, nothing should be sent. The choice should also survive the screen being recreated while the login screen is open.

Today `postLike` has two paths. If `SessionManager` reports no logged-in user, it builds a bundle with `fromPage` 32, jumps to `UserLoginActivity` and returns. Otherwise it starts a `PostRestLikeTask` with `restId` and the `likeTag`, and on success writes the like percentage and voter count into `tvLike`. The `likeTag` argument is simply dropped on the logged-out path. Nothing records which button was pressed, so when the login screen closes this activity cannot know a vote was intended.

The gap is on this screen's side, not the login screen's. The login screen is shared by many places and returns with nothing specific to a restaurant vote. The user's intent belongs here, next to the buttons that expressed it.

My plan is to remember the choice when the login jump happens and act on it when this activity comes back to the front. The activity already uses `onResume` as its "coming back" hook: it checks `Settings.NEED_REFRESH_REST_COMMENT` against `restId` to reload comments after the comment screen. Handling the pending vote in the same method fits that pattern.

I also considered reacting in an activity-result callback, since the jump passes 32 as what is probably a request code. I do not know what `MainFrameActivity` already does with results, or whether the login screen sets one on success. `onResume` runs regardless, and the check that matters, whether a user is now logged in, can be asked of `SessionManager` directly. That makes `onResume` the more reliable trigger.

For the state I want a nullable `Boolean` field. Null means nothing is waiting, true means like and false means dislike. A primitive plus a separate flag would work too, but the tri-state object says the same thing in one field. It also reads naturally in the save and restore code.

The sending part of `postLike` moves into its own method, `sendLike`, which holds the `PostRestLikeTask` creation and the success callback exactly as they are now. `postLike` keeps the login check. It stores `pendingLike = likeTag` before jumping, and otherwise calls `sendLike`. `onResume` can then reuse `sendLike` without repeating the login check or the jump. The result handling stays in one place: if `likeTask.dto` is null, `tvLike` keeps its text.

In `onResume`, the new block copies `pendingLike` into a local, clears the field, and only then checks the login state. Clearing first matters. If the user backs out of the login screen without logging in, the vote must be dropped, not kept for the next resume. Otherwise a later return from the map or menu screen could post a vote the user thought they had abandoned. Clearing before sending also means a vote is sent at most once per tap.

The login screen can take a while; the user may type a password or switch apps. Android may destroy this activity in the background meanwhile, and the field would be lost with it. So I save the pending vote in `onSaveInstanceState` under a key constant, writing it only when non-null. In `onCreate`, when `savedInstanceState` holds that key, I restore it. Because the key is written only for a waiting vote, `containsKey` separates "no vote" from "dislike" without needing a sentinel value. After recreation the normal order is `onCreate` then `onResume`, so the restored vote goes through the same login check.

On a first start, `savedInstanceState` is null and `pendingLike` stays null. The first `onResume` therefore sends nothing, and the refresh check below it behaves as today. If a user is already logged in, `postLike` goes straight to `sendLike` and never touches `pendingLike`, so the logged-in path sends the same request and updates the same view as now.

Take a logged-out user who taps dislike. Today: the login screen opens, they log in, they come back, no request is made and `tvLike` shows whatever it showed before. With the new lines: `pendingLike` becomes false before the jump. On return, `onResume` finds it non-null, clears it, sees a logged-in user, and calls `sendLike(false)`. That creates `PostRestLikeTask(null, this, restId, false)`, and on success `tvLike` shows `text_res_like` with the returned percentage and voter count.

Second case: the user taps like while logged out, then presses back on the login screen. Today nothing happens. With the new lines `pendingLike` is true until `onResume`, which clears it and finds no user, so again nothing is sent. If the user later opens the menu and comes back, `onResume` sees null and does nothing. If they tap like then dislike quickly enough that both reach `postLike` before the screen changes, the last choice wins. That matches what they last pressed.

Other parts of the file need touching. The header comment currently says only that like and dislike need a login and show the percentage; it should now say a vote picked while logged out is sent on return. The Chinese doc on `postLike` moves its "show the percentage" half to `sendLike`, and `postLike`'s doc says the choice is sent after login. The comment on the refresh check in `onResume` stays true, since that logic is unchanged and runs after the new block.

The pending vote does not depend on `resInfo` or on the page data having loaded. The like request needs only `restId`, which comes from the intent in `onCreate` before anything else. So it is safe to send even if the page load failed and `tvMsg` is showing an error. Nothing in `finish` needs to change. The like task was never tracked there, and a vote waiting on an activity that is finishing just disappears with it.

A test should pin down these cases. A logged-out tap followed by a logged-in resume produces exactly one like request with the tapped value. A logged-out tap followed by a still-logged-out resume produces none, and a later resume produces none either. A pending vote put in the saved bundle and restored into a new instance is sent on that instance's first resume once logged in. A logged-in tap still sends immediately without opening the login screen.

@@ -3,8 +3,9 @@
  * and comments. Only after it succeeds is the picture list requested by a separate BaseTask.
  * showInfo stores the loaded data in resInfo, and the phone, booking, menu, comment, map and
  * picture-upload actions all read it. Like and dislike need a login and show the returned
- * percentage. onResume reloads the page when the comment screen has flagged this restaurant
- * through Settings.
+ * percentage; a vote chosen while logged out is remembered and sent when the user comes back
+ * from the login screen logged in. onResume reloads the page when the comment screen has
+ * flagged this restaurant through Settings.
  */
 package com.fg114.main.app.activity.resandfood;
 
@@ -68,11 +69,24 @@
 	 * The latest page request, which finish cancels; the picture task is not kept here.
 	 */
 	private GetPageResInfoDataTask task;
+	/**
+	 * Key under which a vote waiting for login survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_LIKE = "pendingLike";
+	/**
+	 * The vote chosen while logged out (true for like, false for dislike). It is sent on the next
+	 * resume if the user has logged in by then, and dropped otherwise; null when nothing waits.
+	 */
+	private Boolean pendingLike;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActivityId(32);
+		// A vote chosen before the login screen opened is kept if the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIKE)) {
+			pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE);
+		}
 		Bundle bundle = getIntent().getExtras();
 		restId = bundle.getString("keyId");
 		setResult(bundle.getInt("fromPage"));
@@ -177,6 +191,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从登录画面回来时，登录成功则发送登录前选择的喜欢或不喜欢，否则放弃
+		if (pendingLike != null) {
+			boolean likeTag = pendingLike;
+			// Cleared first so the vote is sent at most once and not on some later resume.
+			pendingLike = null;
+			if (SessionManager.getInstance().isUserLogin(this)) {
+				sendLike(likeTag);
+			}
+		}
 		// 本餐厅有新的点评时重新取得
 		if (Settings.NEED_REFRESH_REST_COMMENT && restId.equals(Settings.COMMENT_RES_ID)) {
 			Settings.NEED_REFRESH_REST_COMMENT = false;
@@ -326,15 +349,24 @@
 	}
 
 	/**
-	 * 喜欢（likeTag为true）或不喜欢本餐厅，显示喜欢的比例和评价的人数；没有登录时先登录
+	 * 喜欢（likeTag为true）或不喜欢本餐厅；没有登录时先登录，登录后回到本画面时自动发送这次的选择
 	 */
 	private void postLike(boolean likeTag) {
 		if (!SessionManager.getInstance().isUserLogin(this)) {
+			// Remembered so onResume can send it once the login screen returns with a user.
+			pendingLike = likeTag;
 			Bundle bundle = new Bundle();
 			bundle.putInt("fromPage", 32);
 			ActivityUtil.jump(this, UserLoginActivity.class, 32, bundle);
 			return;
 		}
+		sendLike(likeTag);
+	}
+
+	/**
+	 * 发送喜欢（likeTag为true）或不喜欢，显示喜欢的比例和评价的人数；调用前用户已登录
+	 */
+	private void sendLike(boolean likeTag) {
 		final PostRestLikeTask likeTask = new PostRestLikeTask(null, this, restId, likeTag);
 		likeTask.execute(new Runnable() {
 			@Override
@@ -372,6 +404,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting vote is written; without the key, onCreate leaves pendingLike null.
+		if (pendingLike != null) {
+			outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Cancels a page load that is still running before the screen closes.
 		if (task != null) {
